Stopping the loading dots always leaves the view frozen on whichever dot happened to be showing when the stop arrived. On screens that stop and later restart the animation, this looks arbitrary: the view rests on a random dot, and the next start jumps back to the beginning of the loop. Callers need a way to ask that a stop return the view to the first dot of the animation. The existing stop call must keep its current freeze-where-it-is behaviour for code that already relies on it.

Today stopAnimation casts the view's background to AnimationDrawable, calls stop on it, then takes getCurrent() from that background and installs it as the new background with setBackgroundDrawable. getCurrent() returns the child drawable the container is showing at that instant. The resting image after a stop therefore depends on timing alone. If the loop is on its tenth frame when stop runs, the view stays on the tenth dot. If it is on its first frame, the view stays on the first dot. The caller has no way to influence this.

That is a gap in this class's own job. It owns the animation and decides what the view looks like once the animation ends. The constructor already shows the first dot frame so the view is not blank before any animation starts. A stop that can bring the view back to that same first-dot look would match the idle state the view begins in.

I want to add an overload, stopAnimation(boolean rewind). The existing stopAnimation() becomes a thin call to stopAnimation(false), so the one existing caller and any others keep exactly the result they get today. Both methods are synchronized on the LoadingView. The delegation re-enters the same monitor, which Java allows, so the promise in the class comment that a start and a stop never interleave still holds.

With rewind set, the frozen background becomes the AnimationDrawable's first frame, obtained with getFrame(0), instead of getCurrent(). I put that choice in a small private helper next to showDotList. The helper handles an animation-list with no frames: getNumberOfFrames() would be 0 and getFrame(0) would fail, so in that case it falls back to getCurrent() and behaves like today. A proper frame list always has frames, so this fallback is only a safety net. The helper also keeps the ternary in stopAnimation readable.

I considered calling selectDrawable(0) on the AnimationDrawable and then reading getCurrent(). That changes the container's state as a side effect, and it relies on the container being in sync after stop. Reading the frame directly is simpler and leaves the drawable untouched. I also considered making rewinding the default, or driving it from a field set at construction time. The first would silently change what current callers see. The second would tie one choice to every stop on that view, when the caller may want different endings at different moments, for example resetting on cancel but freezing on success.

Edge cases keep their present handling. If stop runs before any start, or twice in a row, the background is not an AnimationDrawable. The cast throws ClassCastException and the catch logs it, with or without rewind, because the cast comes before the rewind choice. clearAnimation() still runs after the background swap in both modes. The comment above the frame choice currently says getCurrent is what freezes the view, which becomes only half true, so I rewrite it to describe both branches. The doc for the old stopAnimation() now states its freeze-in-place behaviour explicitly. The class doc gains a sentence saying a stop can either freeze or rewind.

Two examples with a frame list that is mid-loop on its tenth frame show the difference. Under the present lines, stopAnimation() leaves the tenth frame as the background. Under the new lines, stopAnimation() still leaves the tenth frame, while stopAnimation(true) leaves frame 0, the first dot. If the loop happens to be on frame 0 at the stop, both calls give the same first-dot background.

A test should pin down four things. After start followed by stopAnimation(true), the background is the same drawable instance as the original animation's getFrame(0). After start followed by stopAnimation(), the background is still whatever getCurrent() returned at the moment of the stop. A second stopAnimation(true) logs the ClassCastException and leaves the background unchanged. Calling start again after a rewinding stop replaces the single-frame background with a fresh running animation-list, as it does today after a plain stop.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Wraps one ImageView and controls its loading animation. Its public methods are synchronized
-	 * on this object, so a start and a stop on the same LoadingView never interleave.
+	 * on this object, so a start and a stop on the same LoadingView never interleave. A stop can
+	 * either freeze the view on the dot showing at that moment or return it to the first dot.
 	 */
 	public class LoadingView {
 		/**
@@ -218,6 +219,18 @@
 		}
 
 		/**
+		 * Returns the first frame of the given animation, which is the dot the loop starts from.
+		 * An animation without frames has no first frame, so the drawable it is currently
+		 * showing is returned instead.
+		 */
+		private Drawable firstFrame(AnimationDrawable anim) {
+			if (anim.getNumberOfFrames() > 0) {
+				return anim.getFrame(0);
+			}
+			return anim.getCurrent();
+		}
+
+		/**
 		 * Starts the animation
 		 */
 		public synchronized void start() {
@@ -233,9 +246,19 @@
 		}
 
 		/**
-		 * Stops the animation
+		 * Stops the animation and freezes the view on the dot that was showing at the moment of
+		 * the stop.
 		 */
 		public synchronized void stopAnimation() {
+			stopAnimation(false);
+		}
+
+		/**
+		 * Stops the animation. When rewind is true the view is left on the first dot of the
+		 * animation instead of the dot that was showing at the moment of the stop, so the view
+		 * rests where the loop begins.
+		 */
+		public synchronized void stopAnimation(boolean rewind) {
 			try {
 				// Expects the background set by showDotList, so start or startAnimation must come
 				// first. After one stop the background is a single frame, so a second stop fails
@@ -243,10 +266,11 @@
 				AnimationDrawable anim = (AnimationDrawable) imageRef.get().getBackground();
 				anim.stop();
 
-				// getCurrent returns the frame showing at the moment of the stop. Making it the
-				// new background freezes the view on that dot and drops the AnimationDrawable from
-				// the view.
-				Drawable currentFrame = imageRef.get().getBackground().getCurrent();
+				// Without rewind, getCurrent returns the frame showing at the moment of the stop.
+				// With rewind, the first frame of the animation is used instead. Making the chosen
+				// frame the new background freezes the view on that dot and drops the
+				// AnimationDrawable from the view.
+				Drawable currentFrame = rewind ? firstFrame(anim) : imageRef.get().getBackground().getCurrent();
 				imageRef.get().setBackgroundDrawable(currentFrame);
 				// Also cancels any view Animation attached to the view. This is separate from the
 				// drawable animation stopped above.
